The page for buying an online consultation shows the doctor, the clinic, the child and the fee as one block of text in a single style. Nothing tells a parent at a glance whom they are about to consult or what it costs. Make the doctor's name read as the heading of that block, and make the fee stand out from the clinic and child lines. The wording, the order of the lines and the amount shown should stay as they are.

The page fills textViewDetails by putting the doctor's name, clinic.name, child.name and the fee through listOfNotNull, then joining them with line breaks. The result is a plain String, so this code gives every line the same size and weight. The two facts that matter most before choosing a time are the doctor and the price, and they look no different from the clinic and the child. The cause is simply that joinToString returns text without any styling.

I want to keep one TextView and give it styled text. Splitting the block into several views would also work, but it would mean changing the layout and adding ids for what is only a matter of emphasis. Building an HTML string is another route, but the names are data, and they would need escaping before being mixed with tags. Spans on a SpannableStringBuilder avoid both problems: the characters stay exactly what they are, and the styling is attached to ranges. The doctor's name gets a bold StyleSpan and a RelativeSizeSpan of 1.2, and the fee gets bold only, so the name remains the single heading. A relative size also follows whatever text size the view already has.

The doctor's name has to be passed separately from the clinic and the child. If I styled whatever came first in a filtered list, a null name would turn the clinic into the heading. With separate arguments, a null name leaves the block without a heading, and the remaining lines keep their normal look. Clinic and child still go through listOfNotNull, so null values are dropped as they are today. The fee is always present and always last, so each line before it can end with a line break and nothing trails after the fee.

Suppose the doctor's name comes back as "Dr. Example", the clinic is "City Clinic", the child is "Child A", the fee is 500 and hint_rupee resolves to "Rs". The present code gives "Dr. Example\nCity Clinic\nChild A\nRs 500" with no spans. The new code gives the same characters, with bold and the larger size on 0 to 11 and bold on 32 to 38. If the doctor's name is null, both versions read "City Clinic\nChild A\nRs 500", and the new one has a single bold range, from 20 to 26.

An empty name, as opposed to a null one, still produces an empty first line, as the join does now. Its span would have zero length, which SpannableStringBuilder ignores for an exclusive range. A fee that falls back to 0L is still shown as 0, now in bold. The value handed to AppointmentTimeSlotActivity is fee.toString(), taken from the number itself, so the styling cannot affect what is charged.

DoctorsTest and ScreensTest both open this activity, and any check they make on the string form of the details should hold, because the characters do not change. A new test should read the view's text as Spanned and pin down three things: the full string, the bold and size spans covering exactly the doctor's name, and the bold span covering exactly the fee. A second case with no clinic name would show that the fee's range follows the text. It is also worth checking on a device that the theme's font has a visible bold weight.

@@ -2,7 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.soldarel.connect.R
 import com.soldarel.connect.base.BaseActivity
@@ -36,9 +41,9 @@
         val type = intent.getStringExtra("type") ?: ""
         val fee = clinic.current_status?.tele_consultation_fee ?: clinic.doctor_info?.tele_consultation_fee ?: 0L
         setUpActivityToolBar(type)
-        findViewById<TextView>(R.id.textViewDetails).text = listOfNotNull(
-            AppAndroidUtils.getDoctorNameWithDr(doctor.doctor_name, doctor.specialization), clinic.name, child.name,
-            "${getString(R.string.hint_rupee)} $fee").joinToString("\n")
+        findViewById<TextView>(R.id.textViewDetails).text = getStyledDetails(
+            AppAndroidUtils.getDoctorNameWithDr(doctor.doctor_name, doctor.specialization),
+            listOfNotNull(clinic.name, child.name), "${getString(R.string.hint_rupee)} $fee")
         // The consent for tele-consultation is asked once, before the first one.
         if (SharedPreferenceManager.getUserInfo(this).consent_form_agree != true && savedInstanceState == null) {
             ConsentFragment.display(supportFragmentManager, doctor.doctor_id)
@@ -51,4 +56,20 @@
                 clinic.name ?: "", false, GetClinicListResponse(), 0, type))
         }
     }
+
+    /** The details, a line each: the doctor's name as their heading, the fee in bold, the others plain between them. */
+    private fun getStyledDetails(doctorName: CharSequence?, others: List<String>, fee: String): CharSequence {
+        val details = SpannableStringBuilder()
+        if (doctorName != null) {
+            details.append(doctorName)
+            details.setSpan(StyleSpan(Typeface.BOLD), 0, details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            details.setSpan(RelativeSizeSpan(1.2f), 0, details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            details.append("\n")
+        }
+        others.forEach { details.append(it).append("\n") }
+        val feeStart = details.length
+        details.append(fee)
+        details.setSpan(StyleSpan(Typeface.BOLD), feeStart, details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return details
+    }
 }
